The sky blends across a fixed hour on each side of sunrise and sunset wherever the place is. Near the equator the real twilight is much shorter than that. At high latitudes in summer it is much longer. In polar night the sky stays black all day, even where the sun comes close enough to the horizon at noon to light it.

The blending should follow the sun's actual twilight for the place and date. The polar night should show a twilight glow around solar noon when the sun gets near the horizon. Until a place is known, the current one-hour behaviour should stay.

Today `calculateTimeTable` works out the sun's declination and solar transit for the date. It then works out the hour angle at which the sun's upper edge meets the horizon (altitude -0.833 degrees) and turns it into local sunrise and sunset minutes. `update` then blends within `TWILIGHT_MINUTES`, a fixed 60, on either side of each event. Before sunrise it goes night to sunrise look, after sunrise it goes sunrise look to day, and sunset works the same way. The place only moves the two event times. It never changes how long the sky takes to change.

That is the weakness. Twilight length depends heavily on latitude and season, because it depends on how steeply the sun's path crosses the horizon. The code already has everything needed to measure it: `sinDecl`, `cosDecl`, `latRad` and the transit. Civil twilight is the span between sunrise and the moment the sun stands 6 degrees below the horizon. Its hour angle comes from the same formula with -6 in place of -0.833. The difference between the two hour angles, at 4 minutes per degree, is the natural length of the blend.

Here are rough numbers from the formula. For London on 21 June (lat 51.5, declination about +23.44), the cosine of the sunrise hour angle is about -0.570, giving about 124.8 degrees. The civil one is about -0.728, giving about 136.7 degrees. That is roughly 12 degrees, so about 48 minutes of twilight. On 21 December the two angles are about 58.7 and 68.8 degrees, so about 40 minutes. For Oslo in June the angles are about 141.3 and 167.3 degrees, so about 104 minutes. The present code uses 60 in all three cases. With the change the windows become about 48, 40 and 104 minutes. So at 45 minutes before an Oslo midsummer sunrise, today's code gives night blending toward sunrise with amount 0.25. The new code gives about 0.57.

Further north in summer the sun no longer reaches -6 degrees at all. The civil cosine then drops below -1. In that case the honest twilight runs from sunrise back to solar midnight, so I use an angle of 180 degrees there. That makes the pre-sunrise window and the post-sunset window meet exactly at midnight, so the sky goes fully dark only at midnight on those white nights. The civil cosine can never exceed 1 when the sun does rise. The numerator shrinks by the difference of the two sines while the positive denominator stays the same, so it is always below the horizon cosine. So `Math.acos` is safe on the only other branch.

The windows must also fit in the day. `update` tests the sunrise window first, so a window longer than half the day would eat into the sunset one. The night side needs no cap, because the civil angle is at most 180 degrees and so the window cannot pass solar midnight. The day side is capped at `hourAngle * 4` minutes, half the day. Near the polar circle, where the day is only a sliver, this keeps the two blends from overlapping. If the cap ends up at zero, the `Math.abs(fromRise) < twilightMinutes` test simply fails, so there is no division by zero.

The polar night is the second gap. Today `polarNight` means `set(NIGHT, NIGHT, 0f)` around the clock. Yet a large band inside the polar circle gets a real civil twilight around noon. At latitude 70 on 21 December, the horizon cosine is about 1.145, so there is no sunrise. The civil cosine is about 0.858, an angle of about 30.9 degrees. That gives a glow about 124 minutes either side of solar noon. I keep that half-length and the local time of solar noon, taken from `transit` through the existing `localMinutes`. In `update` the sky then blends from night toward the sunrise look before noon and toward the sunset look after it. The amount is one minus the distance from noon over the half-length, so it peaks at noon and fades to plain night at civil dawn and dusk. When the sun stays more than 6 degrees down, the half-length is zero and the comparison with `civilHalfMinutes` never holds, so deep polar night stays plain night as before.

Polar day stays full day. The midnight sun is daylight, and giving it a low-sun tint is a separate matter from the twilight this task is about.

I considered simply making `TWILIGHT_MINUTES` a function of latitude alone. That ignores season, which matters just as much, as the London June and December figures show. Why approximate when the declination is already computed two lines up? A small shared helper for the hour-angle cosine at a given altitude keeps the sunrise and civil calculations the same formula, instead of two copies that could drift. I name it differently from the local `cosHourAngle` variable to avoid confusion. The -0.833 and -6 altitudes become named constants next to the existing ones.

The default has to stay exactly as it is. A fresh `TimeOfDay` with no place still uses 6:00 and 18:00. The per-place length therefore starts at `TWILIGHT_MINUTES`. Thirty minutes before the default sunrise still gives 0.5, and fifteen minutes after still gives 0.25. The constant keeps its role, and its comment now says it applies until a place is known.

All blend amounts stay within 0..1. In the ordinary windows `|fromRise| < twilightMinutes`, so `1f + fromRise / twilightMinutes` stays between 0 and 1, as does `fromRise / twilightMinutes`, and the same holds for sunset. In the polar glow `|fromNoon| < civilHalfMinutes` keeps the amount above 0 and at most 1. The indexes are always among the four constants. The `blend == false` path still snaps to the main index.

`calculateTimeTable` resets the polar half-length on every call. Otherwise a place or date without a polar night would carry over a glow from an earlier one. Solar noon is computed before the polar returns so it is current in the polar night branch. The sunrise and sunset minutes keep their old behaviour and are left untouched on polar days, as today.

Callers see the difference only through the returned blend values. The renderer keeps calling `calculateTimeTable` with latitude and longitude and then `update` with the current minutes. No signature changes.

A test should pin down several things. London on 21 June should have a twilight of about 48 minutes, with the blend 24 minutes before sunrise near 0.5. London in December should give about 40 minutes. A midsummer date far enough north that the sun stays above -6 degrees should never report plain night, since the blends meet at midnight. A latitude-70 December date should report `NIGHT` blending toward `SUNRISE` before solar noon and toward `SUNSET` after it, and plain night three hours from noon. A date deeper in polar night should stay plain night. The existing default-time assertions should keep passing unchanged.

@@ -7,15 +7,20 @@
  * Picks the sky and light of the time of day: indexes 0 night, 1 sunrise, 2 day, 3 sunset (the
  * order of the renderer's sky textures and light colours), and how far to blend from the main
  * index toward the blend index. Sunrise and sunset come from the sunrise equation (the
- * low-precision solar position NOAA publishes) for the place and today's date.
+ * low-precision solar position NOAA publishes) for the place and today's date. The blend lasts
+ * as long as civil twilight there (the sun between the horizon and 6 degrees below it), and in a
+ * polar night the sky glows around noon when the sun comes within 6 degrees of the horizon.
  */
 public class TimeOfDay
 {
 	/**
-	 * Minutes on each side of sunrise and sunset over which the sky blends: night turns into the
-	 * sunrise look by sunrise, which turns into day within the hour after.
+	 * Minutes on each side of sunrise and sunset over which the sky blends until a place is known:
+	 * night turns into the sunrise look by sunrise, which turns into day within the hour after.
 	 */
 	private static final float TWILIGHT_MINUTES = 60f;
+	// Sun altitudes in degrees: upper edge on the horizon with refraction, and civil twilight.
+	private static final double HORIZON_ALTITUDE = -0.833;
+	private static final double CIVIL_ALTITUDE = -6.0;
 	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private static final int NIGHT = 0;
@@ -26,6 +31,11 @@
 	// Local minutes since midnight; 6:00 and 18:00 until a place is known.
 	float sunriseMinutes = 6 * 60;
 	float sunsetMinutes = 18 * 60;
+	// Minutes on each side of sunrise and sunset over which the sky blends.
+	float twilightMinutes = TWILIGHT_MINUTES;
+	// Local solar noon, and half the length of the noon twilight in a polar night (0 if none).
+	float noonMinutes = 12 * 60;
+	float civilHalfMinutes = 0f;
 	// The sun does not rise or does not set today (high latitudes).
 	private boolean polarNight = false;
 	private boolean polarDay = false;
@@ -59,6 +69,8 @@
 		double cosDecl;
 		double cosHourAngle;
 		double hourAngle;
+		double cosCivil;
+		double civilAngle;
 		double latRad = Math.toRadians(lat);
 
 		utc.clear();
@@ -72,15 +84,35 @@
 		transit = meanSolarNoon + 0.0053 * Math.sin(anomaly) - 0.0069 * Math.sin(2 * eclipticLon);
 		sinDecl = Math.sin(eclipticLon) * Math.sin(Math.toRadians(23.4397));
 		cosDecl = Math.sqrt(1 - sinDecl * sinDecl);
-		// -0.833 degrees: the sun's upper edge on the horizon, with refraction.
-		cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(latRad) * sinDecl) / (Math.cos(latRad) * cosDecl);
+		cosHourAngle = hourAngleCosine(HORIZON_ALTITUDE, latRad, sinDecl, cosDecl);
+		cosCivil = hourAngleCosine(CIVIL_ALTITUDE, latRad, sinDecl, cosDecl);
+		noonMinutes = localMinutes(transit, zone);
 
 		polarNight = cosHourAngle > 1.0;
 		polarDay = cosHourAngle < -1.0;
-		if(polarNight || polarDay) return;
+		civilHalfMinutes = 0f;
+		if(polarDay) return;
+		if(polarNight)
+		{
+			// The sun may still come within 6 degrees of the horizon around noon.
+			if(cosCivil <= 1.0) civilHalfMinutes = (float)(Math.toDegrees(Math.acos(cosCivil)) * 4.0);
+			return;
+		}
 		hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
 		sunriseMinutes = localMinutes(transit - hourAngle / 360.0, zone);
 		sunsetMinutes = localMinutes(transit + hourAngle / 360.0, zone);
+		// Civil twilight, 4 minutes per degree; when the sun never gets 6 degrees down it lasts
+		// until solar midnight, where the sunset and sunrise blends meet.
+		civilAngle = cosCivil < -1.0 ? 180.0 : Math.toDegrees(Math.acos(cosCivil));
+		twilightMinutes = (float)((civilAngle - hourAngle) * 4.0);
+		// The blends after sunrise and before sunset must both fit in the day.
+		twilightMinutes = Math.min(twilightMinutes, (float)(hourAngle * 4.0));
+	}
+
+	// Cosine of the hour angle at which the sun stands at altitude degrees; beyond -1..1 it does not today.
+	private static double hourAngleCosine(double altitude, double latRad, double sinDecl, double cosDecl)
+	{
+		return (Math.sin(Math.toRadians(altitude)) - Math.sin(latRad) * sinDecl) / (Math.cos(latRad) * cosDecl);
 	}
 
 	// Days from J2000 to local minutes since midnight in zone.
@@ -102,19 +134,32 @@
 		float fromRise = wrap(minutes - sunriseMinutes);
 		float fromSet = wrap(minutes - sunsetMinutes);
 
-		if(polarDay || polarNight)
-		{
-			set(polarDay ? DAY : NIGHT, polarDay ? DAY : NIGHT, 0f);
-		}
-		else if(Math.abs(fromRise) < TWILIGHT_MINUTES)
-		{
-			if(fromRise < 0f) set(NIGHT, SUNRISE, 1f + fromRise / TWILIGHT_MINUTES);
-			else set(SUNRISE, DAY, fromRise / TWILIGHT_MINUTES);
-		}
-		else if(Math.abs(fromSet) < TWILIGHT_MINUTES)
-		{
-			if(fromSet < 0f) set(DAY, SUNSET, 1f + fromSet / TWILIGHT_MINUTES);
-			else set(SUNSET, NIGHT, fromSet / TWILIGHT_MINUTES);
+		if(polarDay)
+		{
+			set(DAY, DAY, 0f);
+		}
+		else if(polarNight)
+		{
+			// Twilight around noon, brightest at noon, when the sun comes within 6 degrees of the horizon.
+			float fromNoon = wrap(minutes - noonMinutes);
+			if(Math.abs(fromNoon) < civilHalfMinutes)
+			{
+				set(NIGHT, fromNoon < 0f ? SUNRISE : SUNSET, 1f - Math.abs(fromNoon) / civilHalfMinutes);
+			}
+			else
+			{
+				set(NIGHT, NIGHT, 0f);
+			}
+		}
+		else if(Math.abs(fromRise) < twilightMinutes)
+		{
+			if(fromRise < 0f) set(NIGHT, SUNRISE, 1f + fromRise / twilightMinutes);
+			else set(SUNRISE, DAY, fromRise / twilightMinutes);
+		}
+		else if(Math.abs(fromSet) < twilightMinutes)
+		{
+			if(fromSet < 0f) set(DAY, SUNSET, 1f + fromSet / twilightMinutes);
+			else set(SUNSET, NIGHT, fromSet / twilightMinutes);
 		}
 		else if(positive(minutes - sunriseMinutes) < positive(sunsetMinutes - sunriseMinutes))
 		{
